The search on this screen starts as soon as it opens, and the reply can arrive after the user has already backed out. The progress dialog then outlives the screen. Either callback can crash the app, first when it closes that dialog and then when it tries to show the "Error" or "No Results" alert on a screen that is gone. A late reply for a closed screen should simply be ignored.

The screen calls onSearch(null) at the end of onCreate. That shows a progress dialog and fires executeWithSearchQuery, and nothing else holds the dialog. The dialog closes only in didFailWithError or didReceiveResults, which first call pDialog.cancel() and then build and show an AlertDialog. Nothing checks whether the activity is still alive at that point. If the user presses back while "Searching" is on screen, the activity finishes and is destroyed with the progress dialog still attached to its window. That window is leaked at once. When the reply comes in later, cancel() on that orphaned dialog can throw because its view is no longer attached. If it does not throw, show() on the new alert fails because the activity's window token is gone. In didReceiveResults the empty case is the one that reaches show(). Either way a late reply can crash the app.

I want to fix this in two places that belong together. The first is a new onDestroy that dismisses the progress dialog while its window still exists and records that the screen is closed. The second is an early return in both callbacks, placed right after pDialog.cancel(), for when the screen is closed or finishing. The return comes after cancel() because cancel() on a dialog that was already dismissed does nothing. Putting it first would only make the live path harder to read. I considered clearing catalogServicesManager.catalogServicesSearchListener in onDestroy so the callbacks never arrive. But I do not know how CTCatalogServices treats a null listener, and it probably calls it without a check. A guard inside the activity is the safer choice.

isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, yet its window is just as gone. I add a plain boolean field, set in onDestroy and checked next to isFinishing(). That covers both cases without relying on newer API levels. I declare onDestroy public, like onCreate in this class. That compiles whether the base activity keeps it protected or widens it. The override checks pDialog for null and for isShowing() before dismissing, because the base class owns that field.

Take the case where the user backs out and a reply with an empty list arrives. Today, pDialog.cancel() runs against a dead window, and then "No Results" is built and show() is called on a destroyed activity, which throws. With the fix, onDestroy has already dismissed the dialog, cancel() is a no-op, the guard returns, and nothing is shown. For a reply that arrives while the screen is open, both flags are false. The list gets its adapter and the alerts appear exactly as now. The texts of the alerts and the order of operations on the live path do not change.

A test should open the screen, finish it before delivering a result, and then call didReceiveResults with an empty list and didFailWithError. Neither call should throw, and no new dialog should be showing. A second case should deliver results while the screen is still active and check that the list has its adapter and that the empty reply still raises its alert.

@@ -39,6 +39,11 @@
     Button btnSearch;
     CTCatalogServices catalogServicesManager;
 
+    /**
+     * Set once the screen is destroyed, so a search reply that arrives late shows nothing.
+     */
+    boolean screenClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +98,19 @@
         onSearch(null);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        screenClosed = true;
+
+        // The search started in onCreate may still be running; close its progress dialog while
+        // this screen's window still exists so it does not outlive the screen.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     public void onFilter(View view)
     {
         Intent filterIntent = new Intent(this, SearchFiltersActivity.class);
@@ -129,6 +147,11 @@
 
         // The progress dialog is closed before the error alert is shown.
         pDialog.cancel();
+
+        // The reply can arrive after the user has left this screen; there is no window left to
+        // show the alert on.
+        if (screenClosed || isFinishing())
+            return;
 
         // Alert to the user there was an error.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,6 +172,11 @@
     @Override
     public void didReceiveResults(List<CTSearchResult> results) {
         pDialog.cancel();
+
+        // The reply can arrive after the user has left this screen; there is nothing left to
+        // fill or alert on.
+        if (screenClosed || isFinishing())
+            return;
 
         searchResultsAdapter.notifyDataSetChanged();
 
